Library archives bring their own manifests, but the build reads only the package name from them. The manifest given to aapt and named as android_merged_manifest in the test configuration is just the app's own, so library services, providers, permissions and startup metadata are missing from the resources apk and from Robolectric tests.

Let a build pass mergedManifest=FILE to get an app manifest that includes the declarations of all main libraries, used in both places. App declarations win, and the usual tools:node removals and replacements are respected. Manifest placeholders can be supplied as placeholder.NAME=value. Builds without mergedManifest stay as they are.

The archive loop resolves AndroidManifest.xml in each unpacked folder and hands it to manifestPackage, which takes a single string out of it. Nothing else in that file survives the step. Later the aapt command gets -M with the manifest argument as given, and the test configuration writes android_merged_manifest from the same argument. The property name promises a merged manifest, but the value is the app's source file.

Take an app with package com.example.app and a library com.example.lib whose manifest declares a service named .SyncService and a provider with authorities ${applicationId}.files. Under the present lines, -M and android_merged_manifest both name the app manifest, and neither component appears in it. With mergedManifest=target/AndroidManifest.xml, both point at that file instead. It holds a service named com.example.lib.SyncService and a provider whose authorities read com.example.app.files.

I make this opt-in through a new key. Merging changes what the packaged app declares: more permissions, more components, possibly application attributes. A build that has copied those declarations by hand should not get a different result without asking. When the key is absent, the manifest variable is simply the old argument, so the command line and the property carry the same text as before.

The file handles XML with regular expressions elsewhere, and manifestPackage is one example. That works for replacing one tag with another, but merging needs nesting: a metadata entry belongs to a certain provider inside the application element. So I parse with the JDK's DOM classes, which need no dependency and therefore suit a helper that runs as a single source file. I leave the parser in its default mode without namespace handling and address attributes as android:name and tools:node, the same prefix convention the existing attr patterns use. The price is that a library may use a prefix the app root never declares, so missing xmlns declarations have to be copied to the app root.

The central decision is when two elements are the same. For named elements it is the tag plus android:name. The application and queries elements are single by nature and always match. Everything else, such as an intent filter or a feature entry without a name, matches only if it is structurally equal. Two different intent filters on one activity mean two separate entry points, and blending them would create combinations that nobody declared. For structural equality to be useful, indentation and comments must not count, so I remove them right after parsing and let the serializer indent the output again.

Names have to be made absolute before any comparison. A library writes .SyncService relative to its own package, and copied as it stands that name would be resolved against the app's package and point at a class that does not exist. I expand it for component tags and the application element only, and only for attributes that hold class names. A metadata or permission name without a dot is not a class and must stay untouched. The app manifest gets the same treatment with its own package, so an app that overrides a library component by its full name matches whichever form the library uses.

A matching element cannot just be skipped in favour of the app's version. Several libraries may declare the same startup provider, each with different metadata children, and skipping would keep only the first library's entries. Suppose library A declares the provider with metadata a, and library B declares it with metadata b. The merge has to give one provider holding both. So a match fills in attributes the existing element lacks and then descends into the children. An attribute already present is never overwritten, which lets the app win over libraries and earlier archives win over later ones. The archive list comes in sorted order, so the outcome is stable.

Filling in attributes has one trap. If the app requests a permission without a limit and a library requests it with android:maxSdkVersion set to 22, copying the absent attribute would quietly narrow the app's request. A feature entry has the same problem with android:required, since leaving it out already carries meaning. I therefore don't fill attributes on any tag beginning with uses-. The library's uses-sdk element is skipped entirely, because the platform range is the app's choice.

The app also needs a way to refuse something a library brings. The established notation is tools:node, so I honour remove, removeAll and replace in the app manifest. The markers must stay in the document until the last library has been processed, otherwise a later archive could add the removed component again. After that, marked elements and all tools: attributes go. Library manifests go through the same cleaning before they are merged, so their own leftover markers never act on the app. The finer controls, such as tools:remove for single attributes and tools:selector, I leave out; they are dropped without effect.

Placeholders follow the same idea as macros. applicationId resolves to the package attribute of the app manifest, and any other name is looked up under placeholder.NAME in the argument map. An unknown one stops the build with its name, which is the choice expandMacros makes for an undefined macro. A literal ${...} in a packaged manifest would be much harder to trace. One consequence is worth knowing: expansion comes before matching, so a placeholder inside a library component that the app removes still needs a value.

The merge has to run after all main archives are unpacked and before the aapt command is assembled, because aapt reads the file through -M. Just after the framework lookup is a natural point. Resource references in library declarations should resolve there, since the library res dirs are already passed as overlays. Archives given through testAars stay out: their classes go to the test classes directory, and their components have no place in the app's manifest.

If someone points mergedManifest at the app manifest itself, the run would overwrite a source file and lose its comments and tools: markers. I reject that with an exception before the merge reads or writes anything. The comparison uses normalized absolute paths, so a spelling such as src/../src does not get around it. Parent folders of the target are created, as the code already does for the apk and the test configuration.

Tests should pin down the two-library startup provider, with one element and both metadata children in the result. They should also cover an app theme attribute surviving against a library's value, the uses-permission case keeping no maxSdkVersion, and a component marked remove staying absent when two archives declare it. Identical intent filters with different indentation should collapse to one, while different ones are both kept. A final case without the new key should check that -M and android_merged_manifest still name the app manifest.

I also still have to check the written file against a real aapt run with a manifest that uses an extra prefix, because the serializer works from plain attribute names here. The DOM step itself should be cheap next to unpacking and aapt, as manifests are small. The header comment and the argument list in the class comment need to mention the new step and keys, since that is where someone configuring the build looks.

@@ -2,7 +2,8 @@
  * Prepares Android library archives and resources for a plain Maven build, driven by key=value
  * arguments held in one static map that every step reads. main first unpacks each archive, copies
  * its jar classes into the classes directory, records its manifest package and R.txt, and rewrites
- * its res folder in place through sanitize. Only then does it run aapt once over the app and all
+ * its res folder in place through sanitize. If a merged manifest is asked for, the library
+ * manifests are folded into the app's next. Only then does it run aapt once over the app and all
  * collected res dirs. The slim library R classes are built afterwards from the R.txt that aapt
  * writes into the work directory, so that step must follow a successful aapt run. A nonzero aapt
  * exit stops the build and reports the full command line.
@@ -14,6 +15,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build helper, run by Maven (exec-maven-plugin, phase generate-sources) as
@@ -30,6 +36,10 @@
  *  - writes testConfig=FILE (com/android/tools/test_config.properties) that points Robolectric
  *    at the resources apk (android_resource_apk), the manifest and the package
  *  - testAars=DIR testClasses=DIR: classes of test-scope AARs (androidx.test:monitor) into test-classes
+ *  - mergedManifest=FILE (optional): writes the app manifest plus the declarations of every library
+ *    in aars= there, and uses it for aapt and testConfig instead of manifest=; the app wins over the
+ *    libraries, and tools:node remove, removeAll and replace in the app manifest are honoured
+ *  - placeholder.NAME=VALUE: value of ${NAME} in the merged manifests (applicationId is built in)
  *  - aapt=PATH (default: aapt on the PATH)
  */
 public class AarPrep {
@@ -50,6 +60,7 @@
         List<String> resArgs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
+        List<Path> libManifests = new ArrayList<>();
         // Archives are handled in path order because list sorts them, which fixes the order of the
         // -S overlays given to aapt and of the packages list.
         for (Path aar : list(a.get("aars"), ".aar")) {
@@ -59,7 +70,9 @@
             deleteTree(dir);
             unzip(aar, dir);
             extractClasses(dir, classes);
-            String libPkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            String libPkg = manifestPackage(libManifest);
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
             Path rtxt = dir.resolve("R.txt");
             // The app's own package and libraries with an empty or absent R.txt are skipped;
             // several archives sharing one package add their R.txt files to the same list and are
@@ -87,6 +100,17 @@
             }
         }
         String framework = frameworkApk(a.get("framework"), work);
+        // aapt and the test configuration both use this path: the app's own manifest, or the merged
+        // one if the build asks for it. Manifests of testAars are never merged.
+        String manifest = a.get("manifest");
+        if (a.containsKey("mergedManifest")) {
+            Path merged = Paths.get(a.get("mergedManifest"));
+            // Writing over the source manifest would lose its comments and tools: markers.
+            if (merged.toAbsolutePath().normalize().equals(Paths.get(manifest).toAbsolutePath().normalize()))
+                throw new IllegalArgumentException("mergedManifest must not be the app manifest itself: " + merged);
+            mergeManifests(Paths.get(manifest), libManifests, merged);
+            manifest = merged.toString();
+        }
         Path gen = Paths.get(a.get("gen"));
         Files.createDirectories(gen);
         Path apk = Paths.get(a.get("apk"));
@@ -95,7 +119,7 @@
         // resources the app lacks. The app res dir is the first -S, so it takes precedence over
         // the libraries.
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-                "--auto-add-overlay", "-J", gen.toString(), "-M", a.get("manifest"), "-S", a.get("res")));
+                "--auto-add-overlay", "-J", gen.toString(), "-M", manifest, "-S", a.get("res")));
         cmd.addAll(resArgs);
         boolean fullR = Boolean.parseBoolean(a.getOrDefault("fullR", "false"));
         // aapt expects several extra packages joined with ':'; with no library packages the flag
@@ -115,7 +139,7 @@
             Files.createDirectories(tc.getParent());
             // Absolute paths let Robolectric find the files whatever its working directory is.
             Files.writeString(tc, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                    + "android_merged_manifest=" + Paths.get(a.get("manifest")).toAbsolutePath() + "\n"
+                    + "android_merged_manifest=" + Paths.get(manifest).toAbsolutePath() + "\n"
                     + "android_custom_package=" + a.get("package") + "\n");
         }
         // Each library res dir added two arguments, hence the halving; the +1 counts the app's own
@@ -263,6 +287,144 @@
         }
     }
 
+    /**
+     * Writes the app manifest plus whatever the library manifests declare to out. Libraries are
+     * taken in the given order; what the app or an earlier library says is never overwritten.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        Document doc = readManifest(app);
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        resolveNames(root, appPkg, appPkg);
+        for (Path lib : libs) {
+            Element libRoot = readManifest(lib).getDocumentElement();
+            // A library's own tools: markers must not act on the app.
+            dropTools(libRoot);
+            resolveNames(libRoot, libRoot.getAttribute("package"), appPkg);
+            // Copied elements may use a prefix that only the library root declares. No other root
+            // attribute (package, version) is taken over.
+            for (Map.Entry<String, String> at : attributes(libRoot).entrySet()) {
+                if (at.getKey().startsWith("xmlns:") && !root.hasAttribute(at.getKey()))
+                    root.setAttribute(at.getKey(), at.getValue());
+            }
+            mergeChildren(root, libRoot);
+        }
+        // Only now: the app's remove markers have to hold against every library.
+        dropTools(root);
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /** Parsed without namespaces, so attributes go by their prefixed name, e.g. android:name. */
+    static Document readManifest(Path f) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+        dropText(doc.getDocumentElement());
+        return doc;
+    }
+
+    /**
+     * Removes comments and the white space between elements, so that isEqualNode compares structure
+     * only and the output can be indented afresh.
+     */
+    static void dropText(Element e) {
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) dropText((Element) n);
+            else e.removeChild(n);
+        }
+    }
+
+    /** Removes elements marked tools:node=remove or removeAll, and every tools: attribute of the rest. */
+    static void dropTools(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+            else dropTools(c);
+        }
+        for (String n : attributes(e).keySet()) {
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+    }
+
+    /** A copy of the child list, so the caller may add or remove children while looping. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /** A copy of the attributes, for the same reason. */
+    static Map<String, String> attributes(Element e) {
+        Map<String, String> out = new LinkedHashMap<>();
+        NamedNodeMap m = e.getAttributes();
+        for (int i = 0; i < m.getLength(); i++) out.put(m.item(i).getNodeName(), m.item(i).getNodeValue());
+        return out;
+    }
+
+    /**
+     * Fills in placeholders and makes class names absolute: ".Foo" and "Foo" are relative to the
+     * package of the manifest they stand in, which is lost once the element moves to another one.
+     */
+    static void resolveNames(Element e, String pkg, String appPkg) {
+        boolean component = CLASS_TAGS.contains(e.getTagName()) && !pkg.isEmpty();
+        for (Map.Entry<String, String> at : attributes(e).entrySet()) {
+            String v = expandPlaceholders(at.getValue(), appPkg);
+            if (component && CLASS_ATTRS.contains(at.getKey())) {
+                if (v.startsWith(".")) v = pkg + v;
+                else if (v.indexOf('.') < 0) v = pkg + "." + v;
+            }
+            e.setAttribute(at.getKey(), v);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appPkg);
+    }
+
+    /** Adds the children of from that to lacks, and completes those that both have. */
+    static void mergeChildren(Element to, Element from) {
+        for (Element lib : children(from)) {
+            // The platform range is the app's decision alone.
+            if (lib.getTagName().equals("uses-sdk")) continue;
+            Element own = findMatch(to, lib);
+            if (own == null) {
+                to.appendChild(to.getOwnerDocument().importNode(lib, true));
+                continue;
+            }
+            String node = own.getAttribute("tools:node");
+            if (node.startsWith("remove") || node.equals("replace")) continue;
+            // On uses-permission, uses-feature and the like a missing attribute has a meaning of its
+            // own: a library's maxSdkVersion must not narrow an unlimited request of the app.
+            if (!own.getTagName().startsWith("uses-")) {
+                for (Map.Entry<String, String> at : attributes(lib).entrySet()) {
+                    if (!own.hasAttribute(at.getKey())) own.setAttribute(at.getKey(), at.getValue());
+                }
+            }
+            // E.g. one provider declared by several libraries, each with its own meta-data.
+            mergeChildren(own, lib);
+        }
+    }
+
+    /**
+     * The child of parent that declares the same thing as lib, or null. Named elements match by tag
+     * and android:name; unnamed ones, such as intent-filter, only if they are equal throughout.
+     */
+    static Element findMatch(Element parent, Element lib) {
+        String tag = lib.getTagName();
+        String name = lib.getAttribute("android:name");
+        // These occur once per manifest, whatever their attributes say.
+        boolean single = tag.equals("application") || tag.equals("queries");
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(tag)) continue;
+            // A removeAll marker has no name and stands for every element of its tag.
+            if (single || c.getAttribute("tools:node").equals("removeAll")) return c;
+            if (name.isEmpty() ? c.isEqualNode(lib) : name.equals(c.getAttribute("android:name"))) return c;
+        }
+        return null;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // A regex over the raw text where the first match wins; a manifest without package= gives
@@ -290,6 +452,28 @@
      */
     static final Pattern ATTR_FMT1 = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
     static final Pattern ATTR_FMT2 = Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
+
+    /** Manifest elements and attributes that hold class names, which may be relative to the package. */
+    static final Set<String> CLASS_TAGS =
+            Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS =
+            Set.of("android:name", "android:targetActivity", "android:parentActivityName", "android:backupAgent");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Replaces ${applicationId} by the app package and any other ${NAME} by the argument placeholder.NAME. */
+    static String expandPlaceholders(String s, String appPkg) {
+        Matcher m = PLACEHOLDER.matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String key = m.group(1);
+            String value = key.equals("applicationId") ? appPkg : a.get("placeholder." + key);
+            // As with macros, an unknown name stops the build.
+            if (value == null) throw new IllegalStateException("undefined manifest placeholder " + key);
+            m.appendReplacement(b, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
 
     /** aapt2's <macro> is a compile-time alias: substitute its body for every @macro/name. */
     static String expandMacros(String s, Map<String, String> macros, int depth) {
